Recomputing a day in `realtime_rolecreate_num` is not safe against failure. The day's platform-level rows are deleted while the fresh counts are still being read, and if the read or the insert then fails, nothing in this job undoes the delete. Whether the old rows survive depends on what happens to the connection afterwards. A day should be replaced completely or keep the rows it had, and a failed source read should not touch the stored rows at all. Successful runs, including days with no counts, must store what they store now, and callers must still get the original exception.

The job reads one count per platform and rewrites the day's rows in `realtime_rolecreate_num`. At present the query is executed, the insert statement is prepared, and `sql_del` is run on that statement straight away. Only after that does the loop over `rs` begin, filling the batch from the source result one row at a time. The batch is executed and the connection committed at the very end. On a clean run this is fine, because the delete and the inserts land in the same commit.

The weak stretch lies between the delete and the commit. Anything thrown there goes directly to the `finally` block, which calls `closeAllConnection` and nothing else around it. The lines themselves never ask for a rollback. The explicit `commit()` tells me the connection is meant to run with auto-commit off, so at that moment the delete is executed but pending. Its fate then rests on how the connection is closed or reused. The JDBC documentation leaves closing with an open transaction to the implementation, and a pool that handed the connection on without resetting it could let a later commit make the delete permanent. I have not confirmed how `closeAllConnection` behaves, so that needs checking, but this job should not depend on the answer.

There are more ways to fail in that stretch than necessary. `rs.next()`, `rs.getString(1)` and `rs.getInt(2)` all belong to the source query, yet they run after the delete. So does `DateUtil.getDay(curDay).getTime()`, which throws a `NullPointerException` if the day does not parse; `getDay` can probably return null in that case. None of these has any reason to happen while the target table is half rewritten.

Take the day 2024-03-05 with stored rows android 120 and ios 80, and a source that now yields android 150 and ios 95. If reading the second source row throws, the present lines have already deleted both stored rows and added android 150 to a batch that is never executed. The pending transaction holds a delete and no inserts. If it ever gets committed, the day shows no platforms at all instead of slightly old numbers. With the new order the same read error comes up before the insert statement is even requested, so 120 and 80 are never touched.

Now let the read succeed and the batch fail on the ios insert. The present lines leave a pending delete, possibly with the android row inserted, and go on to close. The new lines call `rollback()` on the same connection before the exception travels on, so the table goes back to android 120 and ios 80. When nothing fails, both versions end with android 150 and ios 95.

I therefore want two things: finish the source read first, and own the transaction explicitly. Draining `rs` into a `LinkedHashMap` keeps the rows in the order they arrive, and the query produces one row per platform, so keying by platform loses nothing. The map holds one small entry per platform, so memory is no concern. The day's `Timestamp` is also built before the delete runs.

Reordering alone would not be enough, since the insert itself can fail. A rollback alone would protect the data, but it would keep the delete's row locks waiting on the source query for no benefit. Another option would be to insert first and delete the old rows afterwards, but new and old rows share the day, timezone and platform values, so the delete could not tell them apart and a unique key, if there is one, would reject the inserts. Keeping delete then insert is the right order.

The delete, batch and commit go into one private method, so the `try` that guards them covers exactly the transaction. It catches `SQLException` and `RuntimeException`, rolls back and rethrows the same object. A `BatchUpdateException` is an `SQLException`, so a failed batch is covered. If the rollback itself fails, probably because the connection is gone, that second error is attached as suppressed rather than replacing the first. `TaskManager4` adds this class to its list of jobs, and whatever runs that list keeps receiving the failure it would have received before.

One case must not drift: a day with no matching roles. Today an empty result still runs the delete and commits, leaving no platform-level rows. With an empty map the loop adds nothing, `executeBatch()` runs on an empty batch as it already does, and the commit follows. I keep the comment that explains this, moved next to the commit, and the header comment should now state the all-or-nothing behaviour.

There are limits. If `commit()` throws because the link dropped, the server may or may not have applied it, and the rollback attempt cannot settle that; what the table then holds is either the complete old set or the complete new one. The guarantee also assumes a transactional storage engine for `realtime_rolecreate_num`, which is worth confirming, since a non-transactional table would ignore the rollback.

A test should seed the two old rows and make the source result throw on its second row, then check that the target statement is never requested. A second should make `executeBatch()` throw and check that `rollback()` is called, `commit()` is not, and the same exception comes out, with a failing rollback recorded as suppressed. A third should run an empty source and check that the delete is still committed. A plain successful run should pin the stored counts at 150 and 95.

@@ -1,8 +1,9 @@
 /*
  * Counts distinct role ids created per non-zero platform on curDay from realtime_rolecreate. The
  * counts are rewritten into realtime_rolecreate_num at the zero server and channel scope. The
- * day's platform-level rows are deleted first, then the counts are inserted as one committed
- * batch.
+ * counts are read completely before the day's platform-level rows are deleted. The delete and the
+ * inserts share one transaction, which is rolled back on failure, so a day is either replaced as
+ * a whole or keeps the rows it had.
  */
 package com.fennolor.bi.computev2.realtime.platform;
 
@@ -11,9 +12,13 @@
 import com.fennolor.bi.util.TimeUtil;
 
 import java.math.BigDecimal;
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,33 +65,56 @@
 
             rs = pstmsource.executeQuery();
 
+            // Read to the end before the target table is touched, so a failing read leaves the
+            // stored rows of the day alone.
+            Map<String, Integer> platformCounts = new LinkedHashMap<>();
+            while (rs.next()) {
+                platformCounts.put(rs.getString(1), rs.getInt(2));
+            }
+
             // Server and channel are bound as parameters here rather than written into the SQL.
             // Both are always "0".
             String sqlInsert = "insert into realtime_rolecreate_num (day,timezone,serverid,channelid,platformid,rolecreate_num) values (?,"+ timezone + ",?,?,?,?)";
             pstm_mysql = getMysqlStatement(sqlInsert);
 
             String sql_del =  "delete from realtime_rolecreate_num where day = '"+ curDay +"' and timezone = "+ timezone +" and serverid = '0' and channelid = '0' and platformid != '0'";
-            // Runs before the batch is filled, so the rows inserted below are the only
+            Timestamp daytime = new Timestamp(DateUtil.getDay(curDay).getTime());
+            replacePlatformRows(pstm_mysql, sql_del, daytime, platformCounts);
+            LOGGER.info("end, useTime={}", timeUtil.getTimeAndReset());
+        } finally {
+            closeAllConnection(pstmsource, pstm_mysql, rs);
+        }
+    }
+
+    // Swaps the day's platform-level rows for the given counts in one transaction. A failure rolls
+    // the delete back together with any rows already inserted, then reaches the caller unchanged.
+    private static void replacePlatformRows(PreparedStatement pstm_mysql, String sql_del, Timestamp daytime, Map<String, Integer> platformCounts) throws SQLException {
+        Connection connection = pstm_mysql.getConnection();
+        try {
+            // Runs before the batch is executed, so the rows inserted below are the only
             // platform-level rows left for the day.
             pstm_mysql.execute(sql_del);
-            Timestamp daytime = new Timestamp(DateUtil.getDay(curDay).getTime());
-            while (rs.next()) {
+            for (Map.Entry<String, Integer> entry : platformCounts.entrySet()) {
                 pstm_mysql.setTimestamp(1, daytime);
                 pstm_mysql.setString(2, "0");
                 pstm_mysql.setString(3, "0");
-                pstm_mysql.setString(4, rs.getString(1));
-                pstm_mysql.setInt(5, rs.getInt(2));
+                pstm_mysql.setString(4, entry.getKey());
+                pstm_mysql.setInt(5, entry.getValue());
                 pstm_mysql.addBatch();
             }
-
 
             // An empty result still commits the delete, leaving no platform-level rows for the
             // day.
             pstm_mysql.executeBatch();
-            pstm_mysql.getConnection().commit();
-            LOGGER.info("end, useTime={}", timeUtil.getTimeAndReset());
-        } finally {
-            closeAllConnection(pstmsource, pstm_mysql, rs);
+            connection.commit();
+        } catch (SQLException | RuntimeException e) {
+            try {
+                connection.rollback();
+            } catch (SQLException rollbackFailure) {
+                // The first failure is the one worth reporting.
+                e.addSuppressed(rollbackFailure);
+            }
+            throw e;
         }
     }
 
